When one SetObjects request reads more than one response, the returned objects can be resolved against the wrong label path mapper. A kind of object that appeared in an earlier response stays tied to that response's mapper, while a kind seen for the first time gets the current one. Switching label paths on or off between responses is likewise not honoured for kinds already met. Every response should be read entirely under its own mapper and the label path setting in force at that moment. First responses, accepted element kinds and error messages should stay as they are.

The trouble is in how long things live on the response side. parseReturnValues makes a new ClientLabelPathToIdMapperAndCreator on every call with label paths, so it clearly means each response to have its own mapper. addObject, however, hands labelPathMapper to a builder only inside the branch that creates that builder. The builders sit in protected fields and outlive the call. After the first element of a kind, the mapper for that kind is settled for as long as the request object exists.

Take one request with label paths on, reading two responses. The first holds a process, the second holds a process and an operand. Call the two mappers M1 and M2. Under the present lines the first call creates processBuilder with M1. The second call puts M2 in the field, finds processBuilder already there and builds the process under M1. operandBuilder is still null, so it is created with M2. One response is thus read under two mappers, and its process and its operand no longer share one view of label paths.

The second way to go wrong is through the setting. With label paths off, parseReturnValues leaves labelPathMapper untouched. If the previous response was read with label paths on, the field still holds that old mapper, and even a builder created now would receive it. A request that reads a response with label paths and then calls setUseLabelPaths(false) therefore keeps resolving through a mapper it should no longer have. Nothing signals this, since the field looks perfectly valid.

The opposite order fails as well. Suppose the first response arrives with label paths off and contains a status. statusBuilder is created and given null. The caller then switches label paths on and reads another response with a status in it. The new mapper lands in the field, but statusBuilder exists, so setMapper is not reached and the status is built with no mapper at all. What the builder does with a label path then is its own affair, but it cannot be what the caller asked for.

As far as I know the callers, the proxy makes a new SetObjects for its update, and a request used that way reads its first response correctly. So this is a weakness of reuse and not of the ordinary single call. It still deserves mending, because the class offers a public setter for the flag and nothing in it says that a request may read only one response. The result also depends on which kinds happened to come earlier, which makes it awkward to track down.

I want two rules. First, parseReturnValues decides the mapper completely on each call: a new one with label paths, null without. Second, a builder receives the current mapper every time it is about to build, not only when it is created. Both are needed. Clearing the field alone leaves the existing builders with their old mapper, and refreshing the builders alone would keep handing out a stale mapper once label paths are off.

An obvious alternative is to set the four builder fields to null at the start of parseReturnValues. That is shorter, but it leaves correctness split between two methods: addObject would be right only because somebody else cleared its state first. The fields and addObject are protected, so a subclass may reach either one directly. It would also discard a builder that a subclass had put in place. I prefer that the code which uses a builder also makes sure it is ready.

Another route is to drop the fields and make a new builder for each element. That removes the stale state at the root, but the fields are protected and other code may refer to them, so taking them away is a compatibility risk with no matching gain. Keeping them and their lazy creation leaves the reuse within a response as it is. What changes is only that reuse of a builder no longer implies reuse of its mapper.

The shape of addObject invites the mistake, because it repeats creation, mapper and build four times inside one long chain. I would give each kind a small private method that creates the builder if it is missing, sets the current mapper and returns it. addObject then only chooses by element name and adds what is built. The four methods stay separate because I would not assume a common supertype for the builders, and the process one needs its qualified type name, as the field already does.

Running the earlier example through the new lines, the first call behaves as before: processBuilder is created and builds under M1. In the second call the field holds M2, processBuilder is found and given M2 before it builds, and operandBuilder is created and given M2 too. Both objects come from the same mapper. When label paths are off for the second call, the field is null and both builders are given null, whatever the first call had left.

Passing null to setMapper is nothing new. With label paths off on a fresh request, labelPathMapper is null and addObject already passes it to every builder it creates. Calling setMapper repeatedly with the same mapper inside one response is new, though. It is probably a plain assignment, perhaps passed on to nested builders, but I should check that none of the four clears anything useful when it is called again.

One visible consequence concerns subclasses. If one assigns its own builder to a protected field with a mapper already set, that mapper survives today, because the creating branch is skipped. From now on the builder is kept but its mapper is replaced by that of the response. I think this is right, since the response's mapper is the one the rest of the objects use, but it is a difference, and the comment on the fields has to state it.

Failure handling stays put. An element with any other name still raises CODE408_BAD_RESPONSE with "Got unexpected element: " and the name, from the same place in the chain, and the construction exception is still caught around all the builds. A response without an objects element still returns an empty SetObjectsResponse, and the mapper is settled before that check, so even such a response cannot leave an older mapper in the field. The comments that describe the old lifetimes need rewriting, otherwise they would defend behaviour that is gone.

A test should reuse one request for two calls of parseReturnValues, which a test in the same package can reach. The main case has a process in both responses and an operand only in the second, and checks that the second process resolves as it would on a fresh request. Two more cases switch the flag between the calls, once from on to off and once from off to on, with the same kind in both responses. Those pin down each half, since either rule missing on its own makes one of them fail.

@@ -2,9 +2,9 @@
  * Carries a set of processes, operands, statuses and policies to update, and converts it to and
  * from XML. paramsToXML writes the set under "objects" and adds a "use_id_object_references"
  * marker when label paths are off. parseParameters reads that marker back to decide whether
- * builders get the caller's mapper. parseReturnValues rebuilds the returned objects with builders
- * that addObject creates on first use and keeps in fields, and createRtnValXML writes a response's
- * objects for the reply.
+ * builders get the caller's mapper. parseReturnValues rebuilds the returned objects through
+ * addObject, whose builders are kept in fields but always given the mapper of the response being
+ * read, and createRtnValXML writes a response's objects for the reply.
  */
 package com.dorvodor.reactor.requests;
 
@@ -38,8 +38,8 @@
 public class SetObjects extends ReactorRequest {
 
 	/**
-	 * Builders created lazily by addObject and reused for every later element of their kind; each
-	 * keeps the mapper it was given when created.
+	 * Builders created lazily for addObject and reused for every later element of their kind; each
+	 * is given the current labelPathMapper before every build, replacing any mapper it had.
 	 */
 	protected com.dorvodor.reactor.processMediation.xml.ProcessBuilder processBuilder;
 	protected OperandBuilder                         operandBuilder;
@@ -50,7 +50,10 @@
 	 * marker instead and does not change it.
 	 */
 	protected boolean                                useLabelPaths;
-	/** The mapper of the returned objects' label paths, when label paths are used */
+	/**
+	 * The mapper of the label paths in the response read last, or null when that response was
+	 * read without label paths
+	 */
 	private transient LabelPathToIdMapper            labelPathMapper;
 
 	public static final String OBJECTS_PARM_NAME = "objects";
@@ -102,6 +105,10 @@
 		return (Set) getParameter(OBJECTS_PARM_NAME, Set.class);
 	}
 
+	/**
+	 * May be changed between uses of the same request: it applies to the next request written
+	 * and to the next response read, whatever was used before.
+	 */
 	public void setUseLabelPaths(boolean value){
 		useLabelPaths = value;
 	}
@@ -246,14 +253,15 @@
 	protected ReactorResponse parseReturnValues(Element returnValues)
 		throws FailedRequestException
 	{
-		// Each call with label paths makes a new mapper, but builders created in earlier calls
-		// keep the mapper they were given. Without label paths the field keeps its earlier value,
-		// which is null unless a previous call set it.
+		// Each call settles the mapper anew, a new one with label paths and null without, so the
+		// mapper of an earlier response never reaches the objects of this one.
 		Set returnedObjs = new HashSet();
 		SetObjectsResponse resp = new SetObjectsResponse();
 		// With label paths the returned objects are read as Create reads them.
 		if ( getUseLabelPaths() )
 			labelPathMapper = new ClientLabelPathToIdMapperAndCreator();
+		else
+			labelPathMapper = null;
 		// A response without an "objects" element, as a failed one, gives no objects.
 		Element objectsElem = returnValues == null ? null : returnValues.getChild("objects");
 		if ( objectsElem == null )
@@ -303,6 +311,42 @@
 
 
 	/**
+	 * This and the three methods after it return the builder of one kind, created on first use
+	 * and set to the mapper of the response being read.
+	 */
+	private com.dorvodor.reactor.processMediation.xml.ProcessBuilder currentProcessBuilder(){
+		if ( processBuilder == null )
+			processBuilder = new com.dorvodor.reactor.processMediation.xml.ProcessBuilder();
+
+		processBuilder.setMapper(labelPathMapper);
+		return processBuilder;
+	}
+
+	private OperandBuilder currentOperandBuilder(){
+		if ( operandBuilder == null )
+			operandBuilder = new OperandBuilder();
+
+		operandBuilder.setMapper(labelPathMapper);
+		return operandBuilder;
+	}
+
+	private StatusBuilder currentStatusBuilder(){
+		if ( statusBuilder == null )
+			statusBuilder = new StatusBuilder();
+
+		statusBuilder.setMapper(labelPathMapper);
+		return statusBuilder;
+	}
+
+	private PolicyBuilder currentPolicyBuilder(){
+		if ( policyBuilder == null )
+			policyBuilder = new PolicyBuilder();
+
+		policyBuilder.setMapper(labelPathMapper);
+		return policyBuilder;
+	}
+
+	/**
 	 * Elements not named process, operand, status or policy, and any construction failure, become
 	 * CODE408_BAD_RESPONSE, keeping only the construction message and not the exception itself.
 	 */
@@ -312,41 +356,16 @@
 		String type = e.getName();
 
 		try {
-			if ( type.equals("process") ){		
-				if ( processBuilder == null ){
-					processBuilder = new com.dorvodor.reactor.processMediation.xml.ProcessBuilder();
-					processBuilder.setMapper(labelPathMapper);
-				}
-
-				objects.add( processBuilder.build(e) );
-			}
-			else if ( type.equals("operand") ){
-				if ( operandBuilder == null ){
-					operandBuilder = new OperandBuilder();
-					operandBuilder.setMapper(labelPathMapper);
-				}
-
-				objects.add( operandBuilder.build(e) );
-			}
-			else if ( type.equals("status") ){
-				if ( statusBuilder == null ){
-					statusBuilder = new StatusBuilder();
-					statusBuilder.setMapper(labelPathMapper);
-				}
-
-				objects.add( statusBuilder.build(e) );
-			}
-			else if ( type.equals("policy") ){
-				if ( policyBuilder == null ){
-					policyBuilder = new PolicyBuilder();
-					policyBuilder.setMapper(labelPathMapper);
-				}
-
-				objects.add( policyBuilder.build(e) );
-			}
-			else {
+			if ( type.equals("process") )
+				objects.add( currentProcessBuilder().build(e) );
+			else if ( type.equals("operand") )
+				objects.add( currentOperandBuilder().build(e) );
+			else if ( type.equals("status") )
+				objects.add( currentStatusBuilder().build(e) );
+			else if ( type.equals("policy") )
+				objects.add( currentPolicyBuilder().build(e) );
+			else
 				throw new FailedRequestException(Responses.CODE408_BAD_RESPONSE, "Got unexpected element: "+type);
-			}
 		}
 		catch ( ProcessMediationObjectConstructionException err ){
 			throw new FailedRequestException(Responses.CODE408_BAD_RESPONSE, "Could not construct object: "+err.getMessage());
